Player events add the chaine, station and type_station properties even when their values are null, so events without a station carry empty properties. Let whoever builds the event choose to leave out the null ones. By default, all three must still be sent, because existing reports may count on them.

Each of the three station keys is added unconditionally, and its value is passed to setValue whatever it is, null included. An event with no station therefore carries properties that say nothing. The podcast value just below is treated differently: it goes through ?.let, so its key is added only when there is a value. The station keys offer no such choice.

The shortest change would be to copy the ?.let form for the station keys. I don't want that, because every existing event with a null station value would silently lose keys, and reports on the analytics side probably filter or group on them. Instead I add a constructor parameter, sendUnsetStationKeys, which defaults to true. Kotlin code that constructs the block with only event and useCase still compiles and still sends all three keys. The parameter belongs in the constructor because the instance itself is passed as the builder block, so invoke has no room for another argument.

The check is made per key, not once for the group, because a player event may know its channel but not its station. Take channel "culture" with station and stationType both null. Today three properties are added: chaine with "culture", then station and type_station with null. With sendUnsetStationKeys set to false, only chaine is added; with the default, the result is the same three as today. Only null counts as unset, so an empty string is still sent in both modes. The order of the keys that remain does not change.

The comments that promise all three keys, and the one saying that every key other than the podcast ones is always sent, have to be reworded, since they would no longer hold when the option is false. A test should pin down the default with all three values null, then the false case with one value set and two null, and finally the false case with all values set, which must match the default.

@@ -1,6 +1,6 @@
 /*
  * Builds one Amplitude event per player event, in a fixed order: the name, the expand property for
- * expand events, the three station keys, the optional podcast keys and the podcast type. It ends
+ * expand events, up to three station keys, the optional podcast keys and the podcast type. It ends
  * with the screen for favourite events, or with the use case's own properties for every other
  * event.
  */
@@ -17,6 +17,8 @@
 internal class PlayerEventAmplitudeBlock(
     private val event: TrackPlayerEventsUseCase.PlayerEvent,
     private val useCase: TrackPlayerEventsUseCase,
+    // When false, each station key whose value is null is left out of the event.
+    private val sendUnsetStationKeys: Boolean = true,
 ) : (AmplitudeBuilder) -> Unit {
     /**
      * Amplitude calls this as the builder block; it only delegates to sendAmplitude.
@@ -33,21 +35,22 @@
             setName(event.name)
             // Only expand events get the extra expand property, added before the common ones.
             if (event is PlayerEvent.ExpandEvent) addProperty(ExpandEventBlock(event))
-            // These three keys are added whatever their values are, null included.
-            addProperty {
+            // By default these three keys are added whatever their values are, null included.
+            // Without sendUnsetStationKeys, each one is added only when its own value is present.
+            if (sendUnsetStationKeys || event.properties.channel != null) addProperty {
                 setKey("chaine")
                 setValue(event.properties.channel)
             }
-            addProperty {
+            if (sendUnsetStationKeys || event.properties.station != null) addProperty {
                 setKey("station")
                 setValue(event.properties.station)
             }
-            addProperty {
+            if (sendUnsetStationKeys || event.properties.stationType != null) addProperty {
                 setKey("type_station")
                 setValue(event.properties.stationType)
             }
-            // Podcast and child podcast are sent only when present; the other keys are always
-            // sent.
+            // Podcast and child podcast are sent only when present, whatever
+            // sendUnsetStationKeys says; the podcast type is always sent.
             event.properties.podcast?.let {
                 addProperty {
                     setKey("podcast")
